Every polling tick does setup work that has nothing to do with the tick itself. `PollCoroutine.poll` opens a coroutine scope in which nothing is launched, and packs its arguments into several short-lived objects that are unpacked again at once. With short intervals, or many states being polled, that cost recurs on every tick.

Make a tick as light as its job allows: wait or yield, publish the interval, record it. What is published, when it is published, the stored last interval and the way cancellation reaches the caller must all stay as they are. Existing use of `PollCoroutine` must keep working.

`poll` is the per-tick entry point, and it takes a long way round. It opens a `coroutineScope`, reads the clock, wraps the start and end times in two `TimeSnapshot` objects, builds a `PollCoroutine` with case 1 and calls `invoke` on it. The non-zero case then casts everything back and reads the two `nanos` values out again. The step itself needs only a state and three longs, all of which `poll` already holds.

So each tick pays for four things it does not use: the scope, the `PollCoroutine` and the two snapshots. The scope is probably the dearest, since it sets up a child job and tears it down again. The tick branch never touches it and hands it to none of the calls it makes. I know of a caller that runs `poll` with a source's state and its current interval, probably once per round of a collecting loop, so this recurs for as long as collection goes on.

The plan is to let the tick body live in a private suspend function in the companion, taking the state, the two nanosecond values and the interval as plain parameters. `poll` calls it directly, and the non-zero case of `invoke` calls it after unpacking its fields. I prefer that to writing a second quick version inside `poll`, because the rule for when to wait and when to yield would then exist twice and could drift. The constructor and `invoke` stay as they are for anyone who builds the class directly. With one body, the offer and the locked store also need writing only once: the branch picks the value, and the code after it publishes and records it.

Dropping the scope needs care over cancellation. `coroutineScope` throws `CancellationException` on completion if the surrounding job has been cancelled, even when its block finishes normally. If the caller is cancelled just after the wait ends, today's tick still publishes and stores, and then throws. A bare call would return normally instead. I therefore check `coroutineContext.ensureActive()` after the tick, which keeps that order: publish, store, throw. Failures from inside the tick pass straight through. One thing to check is that `DelayUtils` and `YieldUtils` do not launch children into the current context, since the scope would have waited for those; it is unlikely for helpers that only delay and yield.

Take an interval of 250 with the clock at 1_000_000_000. The end is 1_250_000_000, the difference divides back to a 250 ms delay, and if `intervalSource` then yields 400, the update and `lastIntervalMillis` both get 400. That holds before and after; only the four objects disappear. With an interval of 0 the start equals the end, so both forms yield, publish 0 and never read `intervalSource`. A negative interval takes the same branch and publishes itself.

I also considered removing the clock read, as only the difference between the two times feeds the delay. It is not quite neutral. For an interval of 9_223_372_036_854 and that same clock value, the sum overflows, the end lands below the start, and the tick yields at once; testing the interval alone would wait for centuries. A single clock read allocates nothing, so I keep it and leave the comparison exactly as it is.

Tests should pin a positive interval publishing what the source reports after the wait, zero and negative intervals publishing the requested value without consulting the source, and the stored value matching the published one. One more should cancel the caller while the tick is offering its update, and expect the value to be stored and `poll` to throw `CancellationException`. Running the first cases through `invoke` as well would confirm both routes agree. The comment with the 250 ms example names `invoke` as the place that turns nanoseconds back into a delay, so it has to follow the move.

@@ -3,11 +3,13 @@
  * read. Case 0 waits for a PollSource to be ready, then emits a PollDelay and a PollResult
  * wrapping it to a PollAction. Any other case reads first and second as start and end
  * TimeSnapshots and third as a SyncState, publishes an IntervalUpdate and stores
- * lastIntervalMillis under the state's lock.
+ * lastIntervalMillis under the state's lock. poll takes that same step straight from its
+ * arguments, without building a PollCoroutine.
  */
 package unnamed
 
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PollCoroutine(
     private val caseIndex: Byte,
@@ -31,35 +33,37 @@
                 val self = third as SyncState
                 val startNanos = (first as TimeSnapshot).nanos
                 val endNanos = (second as TimeSnapshot).nanos
-                if (startNanos < endNanos) {
-                    // Wait out the remaining time, then publish the current interval.
-                    DelayUtils.delayMillis((endNanos - startNanos) / 1_000_000L)
-                    val currentInterval = (self.intervalSource.current() as Number).toLong()
-                    (self.events.channel as EventChannel).offer(IntervalUpdate(currentInterval))
-                    synchronized(self.lock) {
-                        self.lastIntervalMillis = currentInterval
-                    }
-                } else {
-                    // When the end is not after the start, as with a zero or negative interval, it
-                    // only yields and publishes the requested interval without reading
-                    // intervalSource.
-                    YieldUtils.yieldNow()
-                    (self.events.channel as EventChannel).offer(IntervalUpdate(intervalMillis))
-                    synchronized(self.lock) {
-                        self.lastIntervalMillis = intervalMillis
-                    }
-                }
+                tick(self, startNanos, endNanos, intervalMillis)
             }
         }
     }
 
     companion object {
         /** One tick: waits [intervalMillis] from now, then publishes the state's current interval. */
-        suspend fun poll(state: SyncState, intervalMillis: Long) = coroutineScope {
+        suspend fun poll(state: SyncState, intervalMillis: Long) {
             val now = System.nanoTime()
-            // Example: intervalMillis 250 puts the end snapshot 250_000_000 ns after now, and
-            // invoke turns that back into a 250 ms delay.
-            PollCoroutine(1, TimeSnapshot(now), TimeSnapshot(now + intervalMillis * 1_000_000L), state, intervalMillis).invoke(this)
+            // Example: intervalMillis 250 puts the end 250_000_000 ns after now, and tick turns
+            // that back into a 250 ms delay.
+            tick(state, now, now + intervalMillis * 1_000_000L, intervalMillis)
+            // A caller cancelled during the tick still gets its CancellationException.
+            coroutineContext.ensureActive()
+        }
+
+        private suspend fun tick(state: SyncState, startNanos: Long, endNanos: Long, intervalMillis: Long) {
+            val published = if (startNanos < endNanos) {
+                // Wait out the remaining time, then publish the current interval.
+                DelayUtils.delayMillis((endNanos - startNanos) / 1_000_000L)
+                (state.intervalSource.current() as Number).toLong()
+            } else {
+                // When the end is not after the start, as with a zero or negative interval, it only
+                // yields and publishes the requested interval without reading intervalSource.
+                YieldUtils.yieldNow()
+                intervalMillis
+            }
+            (state.events.channel as EventChannel).offer(IntervalUpdate(published))
+            synchronized(state.lock) {
+                state.lastIntervalMillis = published
+            }
         }
     }
 }
